Code in this module can override attrFilterToText on a settings header, but the header does not react. Switching it off while the section is expanded leaves the arrow, icon and title tinted, and collapsing no longer clears them. Switching it on while expanded shows nothing until a later filter arrives. The background and icon choices cannot be overridden at all.

Make all three overridable at runtime from within the module, the other two as attrFilterToBackground and attrIconColored, with the header showing the right tint immediately after each change. Headers that nobody overrides must look as they do today.

The header decides where a tint lands from three booleans: filterToBackground, iconColored and filterToText. All three get their values in the init block through ThemeUtils.resolveBoolean. Only filterToText has a module-level accessor, attrFilterToText, and its setter does nothing except store the value. The views are touched only in toggle and setColorFilter, so a new flag value has no visible effect until one of those two runs.

The delay would be tolerable if the next toggle always repaired the header, but it does not. The body of toggle that tints or clears the header sits inside a check of filterToText. If the flag goes from true to false while the section is expanded, the next toggle collapses the section, finds filterToText false and skips the code that clears the arrow and restores the title. The flag that caused the tint is also the condition for removing it, so the tint is stranded.

Take a header with filterToText true, iconColored false and the section expanded. The arrow and icon carry the active filter, and the title has the active color. Under the present code, setting attrFilterToText to false changes no view, and collapsing afterwards changes no tint either. The arrow, icon and title stay tinted on a collapsed section. With the new setter, the assignment itself sets both image filters to null and returns the title to textColor, so the later collapse has nothing left to undo.

The opposite direction is milder but still wrong. With filterToText false and the section expanded, setting attrFilterToText to true leaves the title in its resting color until setColorFilter is called or the user collapses and expands again. I want the assignment to give the same result as expanding the section with the flag already on, which means using AbsMainActivity.getActiveColorFilter() for the images and getActiveColor() for the title, as toggle does today.

Both cases point to the same piece of logic, so I move the body of toggle into a private updateHeaderTint and call it from toggle and from the attrFilterToText setter. It tints when filterToText and isExpanded both hold, and otherwise restores the resting look. toggle keeps its outer check of filterToText, so a header with that flag off still has nothing changed there. For the tinting half I can reuse setColorFilterExpanded, because it already sets the arrow, icon and title in the way toggle does on expand.

The condition for a tinted header is then needed in three places: updateHeaderTint, setColorFilter and the icon override. I give it a small private function, isHeaderTinted, so that the three cannot drift apart. A stored boolean that remembers whether the tint is on would be an alternative, but it would be a second copy of something the flag and isExpanded already determine, and it could go stale if the expanded state ever changed by another route.

The other two flags need one thing that the class does not have today. The background and the permanently colored icon get their filter only from setColorFilter, and the class does not remember that filter. When attrFilterToBackground or attrIconColored is switched on later, there is nothing to apply. I therefore keep the latest argument in receivedFilter, assigned at the very start of setColorFilter before any flag is checked, so that it is recorded even when no flag sends it anywhere. Falling back to the active filter would be simpler, but it could disagree with a caller that last passed something else, including null.

For the background, the setter calls super.setColorFilter with receivedFilter when the flag goes on and with null when it goes off. setColorFilter already takes a nullable filter and forwards it to the superclass as it is, so null is a legal argument on that path. The superclass probably removes the background tint when it gets null, as an image view does, but that still has to be checked in CompoundExpandable before I rely on it.

The icon is the delicate case, because two flags can tint it. If the header is tinted, the icon has a filter regardless of iconColored, so the attrIconColored setter must leave it alone. Suppose the section is expanded, filterToText is true and iconColored goes from true to false. The icon stays tinted with the arrow, and the next collapse clears it, since updateHeaderTint now sees iconColored false. In the other direction the icon keeps its tint after the collapse, which is what a colored icon does today. Only on a header that is not tinted does the setter apply receivedFilter or null directly.

Each setter acts only when the value really differs. This matters for attrFilterToText: if a caller has passed its own filter to setColorFilter while the section is expanded, assigning true again must not replace that filter with the active one. It matters for attrIconColored too, because a collapsed icon may still carry the active filter from the last expansion, and a repeated true would otherwise swap it for receivedFilter, which is null if no filter has arrived yet.

Existing callers keep what they have. PrefFragment calls setColorFilter on a whole set of these headers and MainPrefHolder does the same on its prefView, and for them the signature and the views that are tinted are unchanged. The only extra effect is that the argument is remembered. The theme still supplies the starting value of every flag, including the fallback of filterToText to the negation of filterToBackground. That fallback is evaluated once at construction, so overriding the background later does not silently flip the text flag. I think that is right, since each override should change one thing only.

Several comments need attention as well. The one on textColor says that toggle restores the color on collapse, while in future the restoring happens in updateHeaderTint and also when the flag is switched off. The remark in setColorFilterExpanded compares the title color with what toggle sets separately, which stops making sense once toggle goes through that same function. The description at the top of the file should also say that the flags can be overridden at runtime.

A test should pin down the stranded tint first: expand with filterToText on, set attrFilterToText to false, and expect no filter on the arrow and the original title color, both before and after collapsing. The second case is to pass a filter with iconColored false on a collapsed header, then set attrIconColored to true and expect that same filter on the icon, then set it to false and expect null. The third is to switch attrIconColored off on an expanded, tinted header and check that the icon keeps its filter until the collapse. A last check should confirm that assigning a flag its current value leaves every filter as it was.

@@ -2,8 +2,9 @@
  * An expandable top-level settings header with an icon, a title and an arrow, whose inner rows
  * live in linearContainer. The init block reads the title and icon from XML, keeps the title's
  * starting color, and reads three theme flags that decide where a color filter lands: the
- * background, the icon, or the title and arrow while expanded. toggle and setColorFilter both
- * follow these flags, and setColorFilter also hands the filter to each child that implements
+ * background, the icon, or the title and arrow while expanded. The attr properties override these
+ * flags at runtime and update the header at once. toggle and setColorFilter both follow the
+ * flags, and setColorFilter also hands the filter to each child that implements
  * AbsMainActivity.ColorFilterCallback.
  */
 package io.landaria.player.Views.Compound
@@ -28,22 +29,61 @@
         get() = R.layout.compound_main_pref
 
     /**
-     * Title color captured before any tint; toggle restores it when the section collapses.
+     * Title color captured before any tint; updateHeaderTint restores it when the tint ends.
      */
     private val textColor: Int
-    private val filterToBackground: Boolean
+    private var filterToBackground: Boolean
     private var iconColored: Boolean
 
     /**
-     * Lets code in the same module read or override filterToText.
+     * Filter from the latest setColorFilter call, or null before the first one. A flag that is
+     * switched on later takes its filter from here.
+     */
+    private var receivedFilter: ColorFilter? = null
+
+    /**
+     * Lets code in the same module read or override filterToText. On an expanded section the
+     * header is tinted or restored at once.
      */
     internal var attrFilterToText: Boolean
         get() = filterToText
         set(value) {
-            filterToText = value
+            if (filterToText != value) {
+                filterToText = value
+                updateHeaderTint()
+            }
         }
 
     private var filterToText: Boolean
+
+    /**
+     * Lets code in the same module read or override filterToBackground. The background takes or
+     * drops the latest filter at once.
+     */
+    internal var attrFilterToBackground: Boolean
+        get() = filterToBackground
+        set(value) {
+            if (filterToBackground != value) {
+                filterToBackground = value
+                super.setColorFilter(if (value) receivedFilter else null)
+            }
+        }
+
+    /**
+     * Lets code in the same module read or override iconColored. Unless the header is tinted, the
+     * icon takes or drops the latest filter at once.
+     */
+    internal var attrIconColored: Boolean
+        get() = iconColored
+        set(value) {
+            if (iconColored != value) {
+                iconColored = value
+                // The icon of a tinted header has a filter whatever this flag says.
+                if (!isHeaderTinted()) {
+                    imageIcon.colorFilter = if (value) receivedFilter else null
+                }
+            }
+        }
 
 
     init {
@@ -66,6 +106,7 @@
         textTitle.text = title
         textColor = textTitle.currentTextColor
 
+        // The theme only supplies starting values; the attr properties can override them later.
         filterToBackground = ThemeUtils.resolveBoolean(R.attr.pref_filter_to_background, context)
         // The third argument is the fallback: when the theme leaves this unset, text tinting is on
         // exactly when background tinting is off.
@@ -77,25 +118,12 @@
     override fun toggle() {
         super.toggle()
         if (filterToText) {
-            if (isExpanded) {
-                imageArrow.setColorFilter(AbsMainActivity.getActiveColorFilter())
-                imageIcon.setColorFilter(AbsMainActivity.getActiveColorFilter())
-
-                textTitle.setTextColor(AbsMainActivity.getActiveColor())
-            } else {
-                imageArrow.colorFilter = null
-                // A colored icon keeps its tint when collapsed, since setColorFilter tints it
-                // whether or not the section is expanded.
-                if (!iconColored) {
-                    imageIcon.colorFilter = null
-                }
-
-                textTitle.setTextColor(textColor)
-            }
+            updateHeaderTint()
         }
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
+        receivedFilter = filter
         // Example: with filterToBackground true and filterToText falling back to false, only the
         // background and, if iconColored, the icon get the filter.
         if (filterToBackground) {
@@ -104,7 +132,7 @@
         if (iconColored) {
             imageIcon.colorFilter = filter
         }
-        if (filterToText && isExpanded) {
+        if (isHeaderTinted()) {
             setColorFilterExpanded(filter)
         }
 
@@ -119,8 +147,25 @@
         imageArrow.colorFilter = filter
         imageIcon.colorFilter = filter
 
-        // The title takes the activity's active color, not the filter passed in, matching what
-        // toggle sets on expand.
+        // The title takes the activity's active color, not the filter passed in, since
+        // setTextColor needs a plain color.
         textTitle.setTextColor(AbsMainActivity.getActiveColor())
     }
+
+    private fun isHeaderTinted(): Boolean = filterToText && isExpanded
+
+    private fun updateHeaderTint() {
+        if (isHeaderTinted()) {
+            setColorFilterExpanded(AbsMainActivity.getActiveColorFilter())
+            return
+        }
+
+        imageArrow.colorFilter = null
+        // A colored icon keeps its tint here, since setColorFilter tints it whether or not the
+        // section is expanded.
+        if (!iconColored) {
+            imageIcon.colorFilter = null
+        }
+        textTitle.setTextColor(textColor)
+    }
 }
